When a start-path test waits for something that never happens, the shared wait helper gives up silently after five seconds and the test carries on. The failure then surfaces later as a bare mismatch, with no hint of what was awaited, which error toast the app showed, or what was on screen. Tests should be able to learn whether the wait succeeded. They should also be able to fail right away with a message that names what was awaited and includes the latest toast and the visible screen texts. Existing callers of the wait helper must keep working unchanged.

Today `waitFor` idles the main looper in 16 ms steps, sleeps 20 ms between rounds and returns as soon as the condition holds. If the condition never holds, it stops once `System.currentTimeMillis()` passes a deadline 5000 ms after the start, idles the looper one last time and returns. The method is `void`, so a timeout and a success look the same to the caller. The test only finds out when some later assertion trips. By then the useful context is gone: which condition it was, whether the app showed an error toast, and what the screen said.

The program already needs that context. The launcher prints the visible texts of the work page and of the decor view to stdout to see what a screen shows. The jobs test waits on something like the log entry's texts containing "1". When that wait runs out, the test learns nothing beyond "not equal".

The smallest useful step is to let `waitFor` report its outcome. I change its return type to `boolean`: true as soon as the condition holds, and on timeout the result of checking the condition once more after the final full idle. Doing that final check is honest, because the last `idleMainLooper()` may have delivered the pending update. Every existing caller writes `StartSupport.waitFor(...)` as a statement, and a `boolean` result that is ignored still compiles. So nothing that calls it today changes behaviour, apart from one extra evaluation of the condition after a timeout. The conditions in these tests read view state and have no side effects, so that is harmless.

On top of that I add `expect(what, condition)` and `expect(what, screen, condition)`. Each one waits exactly like `waitFor` and throws an `AssertionError` when the condition still fails. The message says "timed out after 5000 ms waiting for" plus the caller's description. If `toast()` finds a latest toast, it appends its text, since the app usually reports backend errors that way. If a screen view is passed, it appends a one-line rendering of that view's visible texts. The two-argument form delegates with a null screen, so the screen part is simply left out.

I considered letting `waitFor` itself throw on timeout, but that would break current callers. Some of them may wait "as far as possible" and then assert something more specific, or wait for a state that is allowed not to come. Keeping `waitFor` lenient and making the strict variant a separate, explicitly named call keeps the current semantics and lets tests opt in. I also avoided a variant that takes a timeout. Nothing here asks for a different wait length, and the point is the diagnosis, not the duration.

For the message, the 5000 ms literal moves into a private constant, `WAIT_MILLIS`. That way the deadline in `waitFor` and the number printed in the failure cannot drift apart. The screen rendering becomes a public `describe(View)` next to `texts`. It runs the same visible-text collection, replaces line breaks with spaces as the launcher already does by hand, and joins the pieces with " | ". When nothing is visible it returns "(no visible text)", so the message never ends in an empty string that looks like a formatting bug. Because `describe` is public, the launcher could use it later instead of printing line by line, but I leave the launcher alone.

Two examples. Take a condition that becomes true in the first round. Today `waitFor` returns after one 16 ms idle. With the change it returns true at the same point, and `expect` returns normally without building a message. Now take a condition that never holds, on a work page showing "工作" and "日志\n1" after an error toast "网络异常". Today `waitFor` returns silently after about five seconds and the test continues. With the change `waitFor` returns false, and `expect("log count 2", page, ...)` throws "timed out after 5000 ms waiting for log count 2; latest toast: 网络异常; screen: 工作 | 日志 1".

There are edge cases. `toast()` returns null when no toast was shown or a custom toast has no visible text, and then the toast part is skipped. A null `screen` is allowed and skipped. `describe` relies on `texts`, which already ignores null and invisible views, so a hidden subtree contributes nothing. The local variable for the toast text is named `latest` rather than `toast` to avoid confusing readers with the `toast()` method, even though Java would allow the same name.

The class comment lists what the helpers share, and it still says only "waiting". I extend it to mention the readable failure. The `waitFor` Javadoc gains a sentence on the return value, so neither comment goes stale.

A test of the helper itself should pin down three things. `expect` returns normally when the condition is already true. When it fails, it throws an `AssertionError` whose message contains the description and the joined screen texts. `waitFor` returns false for a condition that is always false, after roughly the configured time. The existing start-path tests can then switch their important waits to `expect` one by one, with no change to what they assert.

@@ -28,8 +28,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the start-path tests share: a signed-in session, the tenant's UI config, waiting, and screen texts. */
+/**
+ * What the start-path tests share: a signed-in session, the tenant's UI config, waiting (with a readable failure when
+ * it times out), and screen texts.
+ */
 public final class StartSupport {
+
+    /** How long {@link #waitFor} keeps idling before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
 
     private StartSupport() {
     }
@@ -37,12 +43,14 @@
     /**
      * Idles the main looper until the condition holds (backend answers arrive on other threads); each round also lets
      * one frame pass, so pending data-binding updates are drawn.
+     *
+     * @return whether the condition held; on a timeout the looper is idled once more and the condition checked again
      */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    public static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -50,6 +58,26 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitFor}, but fails the test when the condition still does not hold, naming what was awaited and
+     * the latest toast, which often carries the backend's error.
+     */
+    public static void expect(String what, BooleanSupplier condition) {
+        expect(what, null, condition);
+    }
+
+    /** Like {@link #expect(String, BooleanSupplier)}, and the failure also lists the visible texts of the screen. */
+    public static void expect(String what, View screen, BooleanSupplier condition) {
+        if (waitFor(condition)) return;
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS).append(" ms waiting for ")
+                .append(what);
+        String latest = toast();
+        if (latest != null) message.append("; latest toast: ").append(latest);
+        if (screen != null) message.append("; screen: ").append(describe(screen));
+        throw new AssertionError(message.toString());
     }
 
     /** Logs in by SMS code through the app's auth service, stores the session and opens the user's database. */
@@ -116,6 +144,13 @@
         return out;
     }
 
+    /** The visible texts of a view tree on one line, separated by " | ", with line breaks flattened to spaces. */
+    public static String describe(View view) {
+        List<String> parts = new ArrayList<>();
+        for (String t : texts(view)) parts.add(t.replace('\n', ' '));
+        return parts.isEmpty() ? "(no visible text)" : String.join(" | ", parts);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
